The sign-up OTP loading dialog is not managed properly once it has been shown. `dismissLoading` moves on to the terms-of-use page but never closes the dialog, so the dialog stays open unless something else removes it. Calling `navigateToSendOtpLoading` again while a dialog is open puts a second one on top of the first.

`dismissLoading` should close the loading dialog straight away, whatever happens to the translations load, and then continue as it does today. A new loading dialog should take the place of an open one. If the new dialog cannot be shown, the open one should stay.

`dismissLoading` does not do what its name promises. It takes the default publication info and goes straight to `loadPublicationData`, and the header comment describes the rest as opening the terms-of-use url in a Chrome tab. Nothing in that sequence touches a dialog. If the dialog does not close itself, it is still there when the user comes back from the tab.

The cause lies in how the dialog is shown. `showLoadingDialog` creates a `SendSignUpOTPLoadingDialog`, sets its arguments and calls `show` with a `null` tag. After that the navigator keeps no reference and has no tag to look the dialog up by. For the same reason `showLoadingDialog` cannot know that a dialog is already open, so each successful `navigateToSendOtpLoading` call adds another one.

I need a way to find the dialog again, and I see two: a field holding the last dialog, or a fixed tag. A field is lost when the activity is recreated, because the fragment manager restores the dialog as a new instance while a new navigator would start with an empty field. A tag is saved and restored with the fragment, so it still works after a rotation. I therefore pass `LOADING_DIALOG_TAG` to `show` and look dialogs up by that tag. I could also match on the dialog class alone, but the tag limits the search to dialogs that this navigator has shown.

The lookup returns a list rather than the single result of `findFragmentByTag`. `show` only queues a transaction, so two `navigateToSendOtpLoading` calls in the same pass of the main thread both find nothing and both add a dialog. With a single lookup, `dismissLoading` would close one of them and leave the other. Filtering `supportFragmentManager.fragments` by tag lets it close both.

In `dismissLoading` I close the dialogs first, before the load starts. Closing them when the translations arrive would leave the dialog up during a slow load, and it would need separate handling for a failed one. The header comment says failures are dropped quietly, and a dialog left behind by a silent failure is exactly what I want to avoid. The call to `loadPublicationData` and what follows it stay as they are.

For a second `navigateToSendOtpLoading` I replace the old dialog instead of ignoring the new request. The new call carries its own params, and keeping the old dialog would mean keeping the old JSON in `INPUT_PARAMS`. The order matters here. `show` throws when the activity state is already saved, and the `catch` block only prints the exception. If I closed the old dialog first, such a failure would leave the user with no dialog at all. So I collect the open dialogs, show the new one, and only then close the collected ones. Because they are collected before `show`, the new dialog cannot be in the list. A failed serialization never reaches this point, so an open dialog also stays in that case.

Two examples show the difference. Suppose `navigateToSendOtpLoading` is called with params that serialize to `{"id":"a"}`, and later, while that dialog is open, with params that serialize to `{"id":"b"}`. Today two dialogs are open, one for each string, and `dismissLoading` leaves both. With the new behaviour the second call shows the dialog for `{"id":"b"}` and closes the one for `{"id":"a"}`, and `dismissLoading` then closes the remaining one. In the second example `dismissLoading` is called with no dialog open: the list is empty, nothing is closed, and the translations load starts as it does now.

I close with `dismissAllowingStateLoss` rather than `dismiss`. The OTP request may finish while the app is in the background, and plain `dismiss` would then throw from `dismissLoading`, before the terms-of-use step. The price is small: if the process is killed right after such a call, the saved state can still bring the dialog back. If the dialog also dismisses itself around the same time, that is harmless, because `DialogFragment` ignores a repeated dismissal. One gap remains: a `dismissLoading` call in the same pass as `show` does not find the queued dialog. An OTP request probably never finishes that fast, so I accept this.

Nothing changes for the callers' code. The navigator is bound as `SignUpOtpLoadingRouter` in the sign-up module, and neither the constructor nor the two overridden methods change their signatures. It still has to be checked that `SendSignUpOTPLoadingDialog` does nothing unwanted when it is closed from outside, for example treating it as a cancelled sign-up. The header comment and the comment about the missing tag also need to match the new behaviour.

A test should run against a real fragment manager and let pending transactions execute. It should pin down that one dialog remains after two separate navigations and carries the second JSON string, and that none remains after `dismissLoading`, even when the translations load fails. It should also cover a dialog restored after the activity is recreated, and an open dialog that survives when `show` throws because the state is saved.

@@ -1,6 +1,7 @@
 /*
  * Routes the sign-up OTP flow. navigateToSendOtpLoading serializes the params to JSON and shows a
- * loading dialog that reads them from its arguments. dismissLoading loads translations for the
+ * loading dialog that reads them from its arguments. A newly shown loading dialog replaces one that
+ * is still open. dismissLoading closes the loading dialog and loads translations for the
  * default publication, then opens that publication's terms-of-use url in a Chrome tab titled with
  * the publication name. Failures in either path are dropped quietly and show nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import analytics3.DataResult
 import app.login.nav.SignUpOtpLoadingRouter
 import app.parsing.ObjectSerializer
@@ -25,10 +27,16 @@
                          private val parsingProcessor: ObjectSerializer
 ) : SignUpOtpLoadingRouter {
 
+    private companion object {
+        // Marks the loading dialogs shown by this class. The fragment manager keeps the tag when the
+        // activity is recreated, so a restored dialog can still be found.
+        const val LOADING_DIALOG_TAG = "SendSignUpOTPLoadingDialog"
+    }
+
     override fun navigateToSendOtpLoading(params: SendSignUpOTPLoadingInputParams) {
 
         // Only a success result goes on. A failed serialization falls into the empty branch, so no
-        // dialog appears and no error is raised.
+        // dialog appears and no error is raised. A loading dialog that is already open stays open.
         when (val data = parsingProcessor.toJson(
             params,
             SendSignUpOTPLoadingInputParams::class.java
@@ -44,6 +52,10 @@
     }
 
     override fun dismissLoading() {
+        // The dialog is closed at once and does not wait for the translations, so a slow or failed
+        // load cannot leave it on screen.
+        closeDialogs(findLoadingDialogs())
+
         val publicationInfo = PublicationInfoHelper.getDefaultPublicationInfo()
         // The result is observed on the main thread because the success path launches UI.
         publicationTranslationInfoLoader.loadPublicationData(publicationInfo)
@@ -81,13 +93,34 @@
 
             val sendSignUpOTPLoadingDialog = SendSignUpOTPLoadingDialog()
             sendSignUpOTPLoadingDialog.arguments = bundle
-            // No tag is given. Any exception from showing the dialog, such as one after the state
-            // is saved, is caught and only printed.
-            sendSignUpOTPLoadingDialog.show(activity.supportFragmentManager, null)
+
+            // Collected before the new dialog is shown, so the new dialog is never among them.
+            val previousDialogs = findLoadingDialogs()
+
+            // Any exception from showing the dialog, such as one after the state is saved, is caught
+            // and only printed. The previous dialogs then stay open.
+            sendSignUpOTPLoadingDialog.show(activity.supportFragmentManager, LOADING_DIALOG_TAG)
+
+            // The new dialog carries the latest params, so the older ones are no longer needed.
+            closeDialogs(previousDialogs)
 
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
     }
 
+    // Returns a list because show only queues the dialog. Two calls in quick succession can both
+    // find nothing open and both add a dialog.
+    private fun findLoadingDialogs(): List<DialogFragment> {
+        return activity.supportFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .filter { it.tag == LOADING_DIALOG_TAG }
+    }
+
+    private fun closeDialogs(dialogs: List<DialogFragment>) {
+        // State loss is allowed because the OTP request can finish while the app is in the
+        // background, where a plain dismiss would throw.
+        dialogs.forEach { it.dismissAllowingStateLoss() }
+    }
+
 }
